On the VIP purchase page the goods sit in a horizontal list with one of them highlighted, but the list never moves to that good. If the default good lies past the right edge, the page opens with no highlight in sight, and tapping a good that is half cut off leaves it cut off. Each selection change also makes every row load its whole content again just to move a background colour. The selected good should be brought into view when goods arrive or the selection changes, and a selection change should repaint only the highlight.

The list today has one way of reacting to a selection: the observer on selectedGoodInfo calls adapter.notifyDataSetChanged(). That discards what RecyclerView knows about its rows and sends each visible one through onBindViewHolder, which runs the superclass binding first and only then works out whether the row is selected. The selection itself needs just two calls on itemView, isSelected and setBackgroundColor. Everything before them is repeated work, because choosing another good does not alter what any good says.

The second gap is position. Nothing in the wiring of the layout manager, the adapter and the two observers scrolls the list. The selected good is compared with each row only when that row is bound, so a selected good outside the visible part is simply a row that has not been bound yet. On a purchase page that matters, because the user may be about to pay for something the page does not show as chosen.

Take five goods on a screen with room for two, where the default is the good at index 3. Under the present lines the list rests at index 0, rows 0 and 1 are bound with a transparent background, and no highlight appears until the user drags. With the new lines the position lookup gives 3 and the list is scrolled until that row is shown. If the default is index 0 instead, the row is already in place and scrolling to it moves nothing.

For the repaint I use RecyclerView's payload mechanism. The selection observer announces a change for the range from 0 to itemCount with a private marker object, and a second onBindViewHolder override looks at the payloads. If there are some and all of them are that marker, it applies the highlight and stops. Otherwise it goes to super with the same arguments, which by default leads back to the two-argument bind, so a fresh or recycled row still gets its content and its highlight together.

Suppose good 0 is selected and the user taps good 1, with both on screen. At present every visible row is fully bound again, and the result is row 0 transparent and row 1 in the theme colour. Afterwards the colours are the same, but each visible row only has its selected flag and background set. The default item animator also reuses the existing holder when a payload is present, so no row should cross-fade when it is tapped.

The existing comment points out that only two rows really change, which suggests notifying just the old and the new position. I decide against that. It means remembering the previous good and finding it again in the list, and GoodInfoWrap is compared by identity. After a reload the remembered wrapper is probably gone from the list, its position cannot be found, and if the differ considered that row unchanged it would keep a stale highlight. Telling every row costs two property writes per visible row and cannot miss one.

The comparison stays exactly as it is, getItem(position) against viewModel.selectedGoodInfo.value, but it now has two users: the highlight and the position lookup. I want it in one small function, so that the row that is coloured and the row that is scrolled to can never be chosen by different rules. The lookup belongs inside the adapter object, since that is where getItem is already called, and it returns null when no row matches.

Scrolling has an ordering problem, because goods and selection come through two separate LiveData objects. If the goods are in the adapter first, the selection observer finds the position and can act. If the selection comes first, the adapter is empty, itemCount is 0, the range notification does nothing and the lookup returns null. Something then has to act when the rows turn up. I register an AdapterDataObserver whose onItemRangeInserted repeats the lookup and scrolls. In the example above, both orders end at index 3.

I could scroll straight after submitList in the goodList observer instead, but submitList probably computes differences in the background when it replaces an existing list, so the rows may not be there yet. Waiting for the adapter to report the insertion avoids guessing. It does rely on CommonAdapter reporting new goods as insertions, as a list differ does, and that should be checked. The observer is attached to an adapter that lives only as long as this view, so it needs no separate clean-up.

The movement should suit the moment. When rows are already on screen, a smooth scroll lets the user follow what happens after a tap. Before the first layout there is nothing to follow, so the list should simply open in place, and childCount tells the two apart. The insertion path always jumps. With a LinearLayoutManager both kinds of scroll move only as far as needed, so tapping a fully visible good does not shift the list. If the user drags away afterwards, nothing pulls them back until the selection or the goods change again.

Subclasses need no changes. Both VIP pages supply their own price list through getPriceRecyclerView and call super.initView, so they pick up the behaviour as they are, and a page returning null still skips the list entirely. The comments that describe redrawing every row must change with the code, and the one at loadGoods should say that a returning page also moves back to the default good, because it already resets the selection there.

A test should use a list too narrow for all its goods and pin the final position for both arrival orders, with the default at index 3. It should check that selecting another good leaves exactly one row with isSelected true, and that the superclass bind is not called again for rows already shown. A last case should select a good that is absent from the list and expect no scroll and no highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Builds the VIP purchase page on view setup. It can bind itself and the view model to the layout
  * and sets the protocol text, and when a price RecyclerView exists it shows the goods horizontally
- * with the selected one highlighted. Tapping a good sets selectedGoodInfo, which redraws every
- * row. The buy view starts viewModel.pay and shows a dialog or a toast on the result. Goods load
- * last, after the observers are attached.
+ * with the selected one highlighted and scrolled into view. Tapping a good sets selectedGoodInfo,
+ * which repaints the highlight of the rows without binding their content again. The buy view
+ * starts viewModel.pay and shows a dialog or a toast on the result. Goods load last, after the
+ * observers are attached.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -28,6 +29,11 @@
  * button ([getReCheck]); a buy goes through the view model's payment.
  */
 abstract class AhzyVipFragment<VB : ViewDataBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
+    private companion object {
+        /** Row payload: only the highlight has to be repainted. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /** True: this base binds the page and view model variables itself. */
     open fun isBindParent(): Boolean = true
     /**
@@ -38,7 +44,8 @@
     abstract fun getProtocol(): TextView
     /**
      * Null leaves the page without a goods list, though the goods still load and a default good is
-     * still selected.
+     * still selected. Otherwise the list is scrolled to the selected good when goods arrive or the
+     * selection changes.
      */
     abstract fun getPriceRecyclerView(): RecyclerView?
     abstract fun getThemeColor(): Int
@@ -64,9 +71,31 @@
 
                 override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                     super.onBindViewHolder(holder, position)
-                    // Uses equals, which for the plain class GoodInfoWrap is identity, so only the
-                    // exact wrapper that loadGoods posted counts as selected.
-                    val selected = getItem(position) == viewModel.selectedGoodInfo.value
+                    bindSelection(holder, position)
+                }
+
+                override fun onBindViewHolder(
+                    holder: BaseViewHolder<ViewDataBinding>,
+                    position: Int,
+                    payloads: MutableList<Any>
+                ) {
+                    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                        bindSelection(holder, position)
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
+                }
+
+                /** Position of the selected good, or null while the list does not hold it. */
+                fun selectedPosition(): Int? = (0 until itemCount).firstOrNull { isSelectedGood(it) }
+
+                // Uses equals, which for the plain class GoodInfoWrap is identity, so only the
+                // exact wrapper that loadGoods posted counts as selected.
+                private fun isSelectedGood(position: Int): Boolean =
+                    getItem(position) == viewModel.selectedGoodInfo.value
+
+                private fun bindSelection(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
+                    val selected = isSelectedGood(position)
                     holder.itemView.isSelected = selected
                     // Both branches set a background, so a recycled row never keeps an old
                     // highlight.
@@ -81,10 +110,20 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = adapter
+            // Goods and selection arrive separately. When the goods come last, the selection
+            // observer below has found no row to show, so the list is placed here.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    adapter.selectedPosition()?.let { recyclerView.scrollToPosition(it) }
+                }
+            })
             viewModel.goodList.observe(viewLifecycleOwner) { adapter.submitList(it) }
-            // A selection change affects two rows, the old one and the new one, so every row is
-            // rebound instead of being diffed.
-            viewModel.selectedGoodInfo.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+            // Every row repaints its highlight, so the old one is cleared even when its good has
+            // been replaced by a reload.
+            viewModel.selectedGoodInfo.observe(viewLifecycleOwner) {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
+                adapter.selectedPosition()?.let { position -> revealGood(recyclerView, position) }
+            }
         }
         getReCheck().setOnClickListener {
             viewModel.pay(requireActivity()) { paid ->
@@ -99,7 +138,19 @@
             }
         }
         // Runs on every view creation, so coming back to the page reloads the goods and resets the
-        // default selection.
+        // default selection, and the list moves back to that good.
         viewModel.loadGoods()
     }
+
+    /**
+     * Brings the good at [position] into view: gliding when rows are already on screen, jumping
+     * before the first layout so that the page opens in place.
+     */
+    private fun revealGood(recyclerView: RecyclerView, position: Int) {
+        if (recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
